The shared test helpers repeat themselves in several places. The main looper is settled with the same line in five places. Tap and drag each spell out their own sequence of touch events with hand-kept timestamps. The launcher intent is built twice. The camera setup asks whether it is on the back camera three times. The screenshot looks up the display metrics twice, and the text walk repeats its casts. I want these helpers to share that logic so each behaviour is written once. A later change to gestures or settling should touch one spot. Nothing the tests get from the helpers may change.

The class serves two roles. It runs the start (launch, screenshot, print texts and requests), and it is a toolbox of static helpers for the other tests: `cameras`, `waitFor`, `launch`, `start`, `tap`, `drag`, `screenshot`, `visibleTexts` and their companions. Many tests lean on these helpers, for example `StartApp.tap(...)`, `StartApp.drag(slider, ...)`, `StartApp.waitFor(..., 10000)` and `StartApp.start(...)`. So the public signatures and the exact events and timing they produce have to stay as they are. What I can reshape is how each helper is written inside.

The most repeated line is `shadowOf(Looper.getMainLooper()).idle();`. It appears twice in `waitFor` and once each at the end of `start`, `tap` and `drag`. I will give it a private `idle()` helper with a one-line comment and call that. I keep it private on purpose. Tests that want to settle the looper already do it through `waitFor`, and I don't want to widen the class's surface as a side effect of a cleanup.

`waitFor` has a second duplication beyond the idle call. The loop body idles and checks the condition, and after the loop the same idle-and-check runs once more to give a last look after the deadline. I want one loop without that tail, and it must keep the exact order of events. The present loop tests `System.currentTimeMillis() < end` at the top. If time remains, it idles, checks, and sleeps 20 ms. If time is up, it falls out, idles once more and returns whatever the condition says. I reproduce that by noting `late` before the idle. Then I idle, return true if the condition holds, return false if `late` was set, and otherwise sleep. A pass that starts after the deadline therefore still idles and checks once, exactly like the old tail, and a pass that starts before it behaves like the old loop body.

Take a timeout of 0. Today the loop is skipped, the looper is idled, and the condition's value is returned. Under the new lines `late` is true on the first pass, the looper is idled, and the condition is returned as true or false. Take `waitFor(() -> false, 500)`, as the start's settling loop uses it. Both versions idle roughly every 20 ms for half a second, then do one final idle and return false.

`tap` and `drag` are the same gesture at two lengths. Each takes `SystemClock.uptimeMillis()` once as the down time and dispatches `MotionEvent.obtain` calls with event times of `now`, `now + 50` and, for drag, `now + 100`. Each then settles the looper. I want a private gesture helper that takes a flat run of x, y pairs. It sends ACTION_DOWN at the first pair, ACTION_MOVE at any middle pairs and ACTION_UP at the last, with event times 50 ms apart from `now`, then idles. `tap(receiver, x, y)` becomes the gesture over (x, y), (x, y). `drag` becomes the gesture over (fromX, fromY), (toX, toY), (toX, toY).

I check that the events match. For `tap(view, 10, 20)` the present code sends DOWN at (10, 20) with event time `now` and UP at (10, 20) with `now + 50`. The gesture with two pairs has `last` equal to 1, so index 0 is DOWN at `now + 0` and index 1 is UP at `now + 50`, both at (10, 20). For `drag(slider, 5, 0, 5, 300)` the present code sends DOWN at (5, 0) at `now`, MOVE at (5, 300) at `now + 50` and UP at (5, 300) at `now + 100`. Three pairs give `last` equal to 2, so the sequence is DOWN, MOVE, UP with the same coordinates and the same times. The meta state stays 0 and the down time stays `now` for every event.

I considered making the gesture helper public, since a longer drag path could be useful to a future test. No test needs it today, so it stays private and `tap` and `drag` remain the only ways in. The `drag` comment currently doesn't mention that the looper settles afterwards, though the code does settle it. Since the two now share their ending, I make the comment say it, matching `tap`'s comment.

The launcher intent is built twice. `launcherComponent` creates `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)` and sets the package to query the package manager. `launch` creates the same action and category again and sets the resolved component. A small private factory for the bare MAIN/LAUNCHER intent removes the second copy. Each caller then adds only what differs, the package or the component. `setPackage` and `setComponent` both return the intent, so the one-line chaining still reads as before. The query and the launched intent end up with the same action and category they have today.

In `cameras` the loop asks `id == 0` three times: for the facing, for the orientation and for the flash modes. A single `back` flag per camera states the intent once. A future third camera or a swapped order then needs only one place to say which is the back one. The values stay as they are: back facing with orientation 90 and flash modes off, auto, on and torch for id 0, and front facing with orientation 270 and only off for id 1. The profile loop below is untouched.

`screenshot` calls `RuntimeEnvironment.getApplication().getResources().getDisplayMetrics()` twice, once for the width and once for the height. I hold the metrics in a local and read both fields from it, which needs an import of `android.util.DisplayMetrics` next to the other android imports. The picture size, the black fill and the centring arithmetic do not change.

`collectTexts` casts to `TextView` twice and to `ViewGroup` twice. I take the text once as a `CharSequence` and the group once as a local. The order of the walk is unchanged: skip views that aren't shown, add non-empty TextView text, then recurse into children by index. The strings collected are the same. An empty text is still skipped, and a view that is both a TextView and a ViewGroup would still contribute its text and then its children.

There are alternatives the code suggests. I could fold `find` and `visibleTexts` into a general visitor over `windowRoots`, but they walk the roots in opposite directions for good reasons, and a visitor would add more machinery than it removes. I could also replace the start test's settle-until-quiet loop with `waitFor`. That loop compares request counts across passes, though, and a rewrite would risk changing when the screenshot is taken, so I leave it alone.

What stays fixed: every public name and signature, the exact touch events with their coordinates and timestamps, the number of looper idles per helper, the camera registrations and profiles, and the screenshot geometry. No test's expectations should move. If a test were to pin anything down here, it would be that a drag across a slider still reaches the bottom, and that `waitFor` with a condition that turns true only after the deadline still reports true on the final look. The camera tests already call both `drag` on a slider and `waitFor`.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -123,13 +124,14 @@
                 {CamcorderProfile.QUALITY_480P, 720, 480}, {CamcorderProfile.QUALITY_720P, 1280, 720},
                 {CamcorderProfile.QUALITY_1080P, 1920, 1080}};
         for (int id = 0; id < 2; id++) {
+            boolean back = id == 0;
             Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-            info.orientation = id == 0 ? 90 : 270;
+            info.facing = back ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            info.orientation = back ? 90 : 270;
             ShadowCamera.addCameraInfo(id, info);
             // Robolectric keeps the parameters a camera had when it was first opened.
             Camera camera = Camera.open(id);
-            shadowOf(camera.getParameters()).setSupportedFlashModes(id == 0 ? new String[]{"off", "auto", "on", "torch"} : new String[]{"off"});
+            shadowOf(camera.getParameters()).setSupportedFlashModes(back ? new String[]{"off", "auto", "on", "torch"} : new String[]{"off"});
             camera.release();
             for (int[] profile : profiles) {
                 ShadowCamcorderProfile.addProfile(id, profile[0], ShadowCamcorderProfile.createProfile(30, profile[0],
@@ -145,34 +147,50 @@
      */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        while (true) {
+            // One more look after the time is up, so a last answer is still seen.
+            boolean late = System.currentTimeMillis() >= end;
+            idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (late) {
+                return false;
+            }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs what is due on the main looper.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return condition.getAsBoolean();
     }
 
     /**
      * The activity the manifest's MAIN/LAUNCHER filter names.
      */
     public static ComponentName launcherComponent(Application app) {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        Intent main = launcherIntent().setPackage(app.getPackageName());
         List<ResolveInfo> infos = app.getPackageManager().queryIntentActivities(main, 0);
         return new ComponentName(app.getPackageName(), infos.get(0).activityInfo.name);
     }
 
     /**
+     * What a launcher sends: MAIN in the LAUNCHER category, with nothing named yet.
+     */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
      * Launches the launcher activity and, as the system would, every activity it starts in turn.
      * Returns the one in front.
      */
     public static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setComponent(launcherComponent(app));
+        Intent intent = launcherIntent().setComponent(launcherComponent(app));
         Activity front = null;
         while (intent != null) {
             front = start(intent);
@@ -188,7 +206,7 @@
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -196,21 +214,29 @@
      * A finger down and up at a point of the receiver's coordinates, then the main looper settles.
      */
     public static void tap(View receiver, float x, float y) {
+        gesture(receiver, x, y, x, y);
+    }
+
+    /**
+     * A finger put down at one point of the receiver's coordinates, moved to another and lifted there,
+     * then the main looper settles.
+     */
+    public static void drag(View receiver, float fromX, float fromY, float toX, float toY) {
+        gesture(receiver, fromX, fromY, toX, toY, toX, toY);
+    }
+
+    /**
+     * A finger put down at the first x, y pair of the receiver's coordinates, moved through the middle
+     * ones and lifted at the last, 50 ms apart, then the main looper settles.
+     */
+    private static void gesture(View receiver, float... points) {
         long now = SystemClock.uptimeMillis();
-        receiver.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        receiver.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * A finger put down at one point of the receiver's coordinates, moved to another and lifted there.
-     */
-    public static void drag(View receiver, float fromX, float fromY, float toX, float toY) {
-        long now = SystemClock.uptimeMillis();
-        receiver.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        receiver.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        receiver.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        int last = points.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            receiver.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * i, action, points[2 * i], points[2 * i + 1], 0));
+        }
+        idle();
     }
 
     /**
@@ -260,8 +286,9 @@
      * Draws every window into one picture the size of the screen; a smaller window is centred.
      */
     public static void screenshot(File png) throws Exception {
-        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
-        int height = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK);
@@ -292,12 +319,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
